The date-set callback in DatePickerListener is hard to read. The conversion from picked day to text is spelled out once per screen. Locals are numbered copies of each other (this_run2, binding3, viewModel3), and null checks and an unreachable throw null sit between the statements that matter. A change to the date handling has to be made twice, and the real differences between start, end and single-day picks are buried. Make the callback state each step once, with plain names. Labels, stored dates, events, log text and the failure for an unset dashboard binding must stay as they are.

The callback serves two screens through a switch on kind, and each arm begins with the same work. It takes the zone into a local, builds a LocalDate with month + 1, asks for the start of that day in the zone, and prints it as MM/dd/yyyy. The second arm even carries a comment saying it is the same conversion as kind 0. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The second source of noise is the numbering. Kind 0 has binding, binding2 and binding3, then viewModel, viewModel2 and viewModel3, all holding the same two things in sibling branches. Kind 1 has this_run2, dateTimeZone2, dateTime2 and dashboardBinding2. The numbers carry no meaning, yet a reader has to check each one to be sure that nothing different is happening. What actually differs, namely which label is filled and which pair of dates is sent, takes up only a few lines.

The third is the checks. Every branch passes the printed text to checkNotNullExpressionValue, but the Joda formatter's print returns a freshly built string and never null, so those calls can never fire. The dashboard arm also follows throwUninitializedPropertyAccessException with throw null, purely so that the code after it can treat the binding as set. The existing comment admits that the statement is never reached.

I convert the day once, ahead of the switch, into startOfDay, formatter and formattedDate. Both arms need exactly that text, and the dashboard arm also needs the formatter, because it hands it to DateRangeFilterCoroutine. Keeping the formatter as a local serves both uses. I do not turn it into a static field: that would move its creation to class loading, which is a different decision from making this method readable.

I considered giving each screen its own private method and leaving only a dispatch in onDateSet. It is a reasonable shape, but it relocates every remaining statement, and once the duplication is gone each arm is short enough to read in place. I also leave the public kind field and both constructors alone, since other code may depend on them and they are not what makes the callback hard to follow.

In the completed-clients arm, the binding is fetched and checked in all three branches, always as the first thing after the state has been read and the mode tested. Fetching it once, right after the state read, therefore fails in the same situation and before any label has changed. The view model is different: I call getViewModel() at the point where the event is sent, as the present code does, so I need no assumption about whether it hands back the same object each time.

The dashboard arm needs more care. Today it stores the text in startDate or endDate first, and only then looks at _binding. If I lifted the binding check above the branch, an unset binding would throw before the date was stored, which is a small change in behaviour. A private helper, requireDashboardBinding, avoids that. Each branch stores its date and then asks the helper for the binding, so the order of effects is kept and the check is written once.

Inside that helper, throw null is not needed. The method returns the local binding after the if, and the Kotlin call throws for the unset case, so null never gets back to the caller. The exception type and the property name "_binding" are the same as now. The comment about the unreachable statement would become false, so it is replaced with one describing what the helper guarantees.

Take a completed-clients pick of year 2024, month 0, day 15 with isStartDate true, outside single-day mode, and a stored end date of 01/31/2024. The present lines build 15 January, print 01/15/2024, put it in tvStartDate through binding2 and send SetDateRange("01/15/2024", "01/31/2024") through viewModel2. The new lines print the same text before the switch, fill the same label through binding and send the same pair. If the stored end date is empty, both versions change the label and send nothing.

Now take the dashboard with year 2024, month 11, day 5 and isStartDate false. The present lines print 12/05/2024, log it, store it in endDate, fill tvEndDate and launch the filter coroutine with the formatter. The new lines do the same in the same order, with the formatter simply coming from above the switch. With _binding unset, both store 12/05/2024 in endDate and then throw, and neither reaches the launch.

One ordering detail does move: the day is now converted before the fragment's null check instead of after it. With a null fragment the outcome is still the exception from checkNotNullParameter, because converting and printing a day that came from a picker has no effect on anything else. I keep that check and its "this$0" argument in both arms, as dropping it would change the failure for no gain in clarity.

The zone still matters and must stay in the conversion. Some zones skip midnight when the clocks go forward, and toDateTimeAtStartOfDay then gives the first valid instant of that day, so the printed date is still the picked one. Since the single conversion receives this.timeZone exactly as the two did, such days come out as they do today. The comment about zero-based picker months moves along with the conversion, because that is where the next reader will need it.

Tests should pin the visible effects rather than the layout. For completed clients, that means a single-day pick sending the same text twice, a start pick with and without an existing end date, and an end pick sending even when the start is empty. For the dashboard, it means both ends storing and showing their text, and an unset binding throwing after the date is stored. A January pick and a December pick together guard the month + 1 step for both screens.

@@ -46,88 +46,70 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // DatePicker months start at 0 while Joda months start at 1, hence month + 1; for
+        // example, picker month 0 becomes January. The time is the day's start in the zone.
+        DateTime startOfDay = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay(this.timeZone);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
+        String formattedDate = formatter.print(startOfDay);
         switch (this.kind) {
             case 0: {
-                CompletedClientsFragment this_run = (CompletedClientsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(this_run, "this$0");
-                DateTimeZone dateTimeZone = this.timeZone;
-                // DatePicker months start at 0 while Joda months start at 1, hence month + 1; for
-                // example, picker month 0 becomes January. The time is the day's start in the zone.
-                DateTime dateTime = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay(dateTimeZone);
-                String formatted = DateTimeFormat.forPattern("MM/dd/yyyy").print(dateTime);
+                CompletedClientsFragment completedFragment = (CompletedClientsFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(completedFragment, "this$0");
                 // The current CompletedClientsState is read at the moment the date is set, so its
                 // start and end dates are the values chosen before this pick.
-                CompletedClientsState completedClientsState = (CompletedClientsState) ((c5.F_2) (c5.v_2) this_run.getViewModel().state.k).g();
+                CompletedClientsState completedClientsState = (CompletedClientsState) ((c5.F_2) (c5.v_2) completedFragment.getViewModel().state.k).g();
+                CompletedClientsBinding binding = completedFragment.binding;
+                Intrinsics.checkNotNull(binding);
                 // In single-day mode only the start label is filled. The range is that one day,
                 // with start and end both equal to the formatted text.
                 if (completedClientsState.isByDate) {
-                    CompletedClientsBinding binding = this_run.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tvStartDate.setText(formatted);
-                    CompletedClientsViewModel viewModel = this_run.getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(formatted, "formatted");
-                    viewModel.onEvent(new SetDateRange(formatted, formatted));
+                    binding.tvStartDate.setText(formattedDate);
+                    completedFragment.getViewModel().onEvent(new SetDateRange(formattedDate, formattedDate));
                 } else if (this.isStartDate) {
-                    CompletedClientsBinding binding2 = this_run.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.tvStartDate.setText(formatted);
+                    binding.tvStartDate.setText(formattedDate);
                     String endDate = completedClientsState.endDate;
                     // Choosing a start sends a range only once an end date exists. With an empty
                     // end, the label changes but the view model is not told.
                     if (endDate.length() > 0) {
-                        CompletedClientsViewModel viewModel2 = this_run.getViewModel();
-                        Intrinsics.checkNotNullExpressionValue(formatted, "formatted");
-                        viewModel2.onEvent(new SetDateRange(formatted, endDate));
+                        completedFragment.getViewModel().onEvent(new SetDateRange(formattedDate, endDate));
                     }
                 } else {
-                    CompletedClientsBinding binding3 = this_run.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.tvEndDate.setText(formatted);
-                    CompletedClientsViewModel viewModel3 = this_run.getViewModel();
-                    Intrinsics.checkNotNullExpressionValue(formatted, "formatted");
+                    binding.tvEndDate.setText(formattedDate);
                     // Choosing an end always sends a range, even when the start date is still
                     // empty.
-                    String startDate = completedClientsState.startDate;
-                    viewModel3.onEvent(new SetDateRange(startDate, formatted));
+                    completedFragment.getViewModel().onEvent(new SetDateRange(completedClientsState.startDate, formattedDate));
                 }
                 return;
             }
             default: {
-                DashboardFragment this_run2 = (DashboardFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(this_run2, "this$0");
-                DateTimeZone dateTimeZone2 = this.timeZone;
-                // Same conversion as kind 0, including month + 1.
-                DateTime dateTime2 = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay(dateTimeZone2);
-                DateTimeFormatter forPattern = DateTimeFormat.forPattern("MM/dd/yyyy");
-                String formattedDate = forPattern.print(dateTime2);
+                DashboardFragment dashboardFragment = (DashboardFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Log.i("DevTest", "Selected Date in Timezone: " + formattedDate);
                 if (this.isStartDate) {
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
-                    this_run2.startDate = formattedDate;
-                    DashboardBinding dashboardBinding = this_run2._binding;
-                    // An unset _binding throws through the Kotlin uninitialized-property helper,
-                    // so the throw null after it is never reached.
-                    if (dashboardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    dashboardBinding.tvStartDate.setText(formattedDate);
+                    dashboardFragment.startDate = formattedDate;
+                    requireDashboardBinding(dashboardFragment).tvStartDate.setText(formattedDate);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
-                    this_run2.endDate = formattedDate;
-                    DashboardBinding dashboardBinding2 = this_run2._binding;
-                    if (dashboardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    dashboardBinding2.tvEndDate.setText(formattedDate);
+                    dashboardFragment.endDate = formattedDate;
+                    requireDashboardBinding(dashboardFragment).tvEndDate.setText(formattedDate);
                 }
                 // The filter coroutine is launched after either end changes, whether or not the
                 // other end has been chosen, and it receives the same formatter.
-                Z4.B_2.m(androidx.lifecycle.a0.f(this_run2), null, null, new DateRangeFilterCoroutine(this_run2, forPattern, null), 3);
+                Z4.B_2.m(androidx.lifecycle.a0.f(dashboardFragment), null, null, new DateRangeFilterCoroutine(dashboardFragment, formatter, null), 3);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the dashboard's binding. An unset _binding throws through the Kotlin
+     * uninitialized-property helper, so null never reaches the caller.
+     */
+    private static DashboardBinding requireDashboardBinding(DashboardFragment fragment) {
+        DashboardBinding binding = fragment._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+        }
+        return binding;
     }
 
     /**
